Every request in the nurse identity screen's presenter, whether loading levels, uploading a document or submitting the nurse details, reports a failure only as a toast. Nothing records which request failed or what it was sent. A level list that arrives empty passes without a trace, and the screen then has nothing to pick. Someone tracing a failed identity submission has only the toast text. Each request and its outcome should leave a log trail that names the call and its non-personal parameters. The nurse's name and certificate number must never appear in the log.

The presenter has three requests: nurseLevel, uploadIdentityFile and setNurseInfo. Each builds a NetBiz call, wraps it in an RxSubscriber, registers it with mRxManage and hands the result to the view. In all three, _onError does one thing, RxToast.showToast(message). The toast does not say which of the three requests failed, and it is gone after a moment. Nothing records the hospital or level that was submitted, or which form fields went with an upload. The header comment states this outright: failure only shows a toast.

The gaps are not equal. nurseLevel already carries a comment warning that a failed level request leaves the view with no list and no callback. Its success path has a quieter problem. A null or empty list still goes straight to mView.responseLevel, so the user sees an empty picker and there is no sign of why. setNurseInfo ignores the returned AuthenticationBean and only calls success(), which is fine. But when it fails, the only thing that could explain the rejection is the set of arguments, and they vanish. The same goes for uploadIdentityFile, where the caller chooses the form fields, so which fields were sent is exactly what someone diagnosing a rejected upload needs.

I am using android.util.Log with a TAG constant named after the class. The presenter already runs on Android (RxToast, mContext), so the platform logger needs no new dependency. One could route the message through the view or add more toasts. That would change what the user sees, and the view interface is implemented by IdentityActivity, so I keep the interface and the toasts exactly as they are. The three View callbacks still receive the same arguments at the same moments. Only log lines are added around them.

Privacy shapes what gets written. realName and certNo are personal data, and certPic is probably a stored file reference for a certificate image. I log hospitalId and level, which are selection values, and for the three strings only whether each is present. A small private helper checks that a string is non-null and non-empty. For uploads I log the key set of maps, never the values, because the caller decides what goes in there and the values could be anything. For the file part I log only whether it is non-null.

Here is an example. Take setNurseInfo(12, "…", "…", "", "2") where the server rejects the request with message X. Today the user gets a toast reading X and nothing else remains. With the change there is first a debug line: "setNurseInfo: hospitalId=12, level=2, hasName=true, hasCertNo=true, hasCertPic=false". Then an error line: "setNurseInfo failed for hospitalId=12, level=2: X". The missing picture is now visible as the likely cause. The toast still shows X.

A second example is nurseLevel when the server returns an empty list. Today responseLevel receives the empty list and nothing else happens. Now a warning says the server returned no levels, so nothing can be picked, and responseLevel still receives the same empty list. With three entries the debug line reads "nurseLevel: received 3 levels". A failed level request now logs "nurseLevel failed: " plus the message, before the toast. I keep the existing comment about the missing callback, since that is still true.

The edge cases mostly concern null inputs to the log expressions, which must never throw where the old code didn't. maps may be null, and I render that as "none" instead of calling keySet on it. The field description is computed once into a final local, so the anonymous subscriber can reuse it in _onError. data in nurseLevel's _onNext is checked for null before size() is called. The present() helper handles null strings. String concatenation with a null level prints "null", which is harmless.

Besides the code, the header comment has to change. It says failure only shows a toast, which stops being the whole story. It should say that requests and outcomes are logged, that the user still only sees a toast, and that personal values are reduced to presence flags. The import goes in as its own line alongside the existing imports.

A test for this is mostly about not changing behaviour. With a stubbed NetBiz, each View callback should still fire with the identical object. A failing call should still produce exactly one toast with the same message. The recorded log for setNurseInfo should contain the hospitalId and level but never the realName or certNo strings that were passed in. An empty level list should yield a warning-level entry.

@@ -2,8 +2,11 @@
  * Collects a nurse's identity details. nurseLevel loads the levels to choose from, and
  * uploadIdentityFile uploads a document with form fields chosen by the caller and returns the
  * FileBean. setNurseInfo submits hospital, name, certificate number, certificate picture and
- * level. Each request is registered with mRxManage, and failure only shows a toast. Unlike
- * CertificationPresenter.subNurse, setNurseInfo sends no card number or card pictures.
+ * level. Each request is registered with mRxManage. Every request, its outcome and any failure
+ * are written to the log under the class tag, while the user still only sees a toast on failure.
+ * Personal values such as the name and certificate number are never logged, only whether they
+ * were given. Unlike CertificationPresenter.subNurse, setNurseInfo sends no card number or card
+ * pictures.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -15,16 +18,26 @@
 import com.jaydenxiao.common.base.BasePresenter;
 import com.tamsiree.rxkit.view.RxToast;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class IdentityPresenter extends BasePresenter<IdentityPresenter.View> {
+    private static final String TAG = "IdentityPresenter";
+
     public void nurseLevel(){
+        Log.d(TAG, "nurseLevel: requesting nurse levels");
         mRxManage.add(new NetBiz().nurseLevel().subscribe(new RxSubscriber<List<ParameterSub>>(mContext) {
             @Override
             protected void _onNext(List<ParameterSub> data) {
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "nurseLevel: server returned no levels, nothing can be picked");
+                } else {
+                    Log.d(TAG, "nurseLevel: received " + data.size() + " levels");
+                }
                 mView.responseLevel(data);
             }
 
@@ -32,20 +45,26 @@
             protected void _onError(String message) {
                 // A failed level request leaves the view with no list and no callback, so no level
                 // can be picked until nurseLevel is called again.
+                Log.e(TAG, "nurseLevel failed: " + message);
                 RxToast.showToast(message);
             }
         }));
     }
 
     public void uploadIdentityFile(Map<String, String> maps ,MultipartBody.Part file) {
+        // Only the field names are logged; their values are chosen by the caller and may be personal.
+        final String fields = maps == null ? "none" : String.valueOf(maps.keySet());
+        Log.d(TAG, "uploadIdentityFile: fields=" + fields + ", hasFile=" + (file != null));
         mRxManage.add(new NetBiz().uploadFile(maps ,file).subscribe(new RxSubscriber<FileBean>(mContext,"正在提交") {
             @Override
             protected void _onNext(FileBean data) {
+                Log.d(TAG, "uploadIdentityFile: upload finished, fields=" + fields);
                 mView.responseFile(data);
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "uploadIdentityFile failed (fields=" + fields + "): " + message);
                 RxToast.showToast(message);
             }
         }));
@@ -54,19 +73,29 @@
     /**
      * level should be a value taken from the list delivered to responseLevel.
      */
-    public void setNurseInfo(int hospitalId, String realName, String certNo, String certPic, String level) {
+    public void setNurseInfo(final int hospitalId, String realName, String certNo, String certPic, final String level) {
+        // Name and certificate number are personal, so only their presence is logged.
+        Log.d(TAG, "setNurseInfo: hospitalId=" + hospitalId + ", level=" + level
+                + ", hasName=" + present(realName) + ", hasCertNo=" + present(certNo)
+                + ", hasCertPic=" + present(certPic));
         // The returned AuthenticationBean is not read; the view only gets success().
         mRxManage.add(new NetBiz().setNurseInfo(hospitalId, realName, certNo, certPic, level).subscribe(new RxSubscriber<AuthenticationBean>(mContext) {
             @Override
             protected void _onNext(AuthenticationBean data) {
+                Log.d(TAG, "setNurseInfo: accepted for hospitalId=" + hospitalId + ", level=" + level);
                 mView.success();
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "setNurseInfo failed for hospitalId=" + hospitalId + ", level=" + level + ": " + message);
                 RxToast.showToast(message);
             }
         }));
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
